Tidy up the Alipay linking view model without changing its behaviour. The provider key is typed out separately for linking and for unlinking, although the two must always agree, so a slip in one would leave the other pointing elsewhere. The use cases are all built the same way from the same repository, but they are scattered between the functions in differing layouts. The public LiveData fields get their read-only type from casts that do nothing at runtime. State each of these once and plainly. Public names, types, published results and the key sent must stay as they are.

The weakest spot is the provider key. bindAlipay builds its BindThirdParams with the literal "alipay", and unbindAlipay passes the same literal to unbindThirdUseCase. Nothing ties the two together. Unlinking only makes sense if it names the provider that linking used, yet the compiler would accept a typo or a rename in just one of them. Both calls take a plain string there, so the mistake would only surface at runtime, probably as an unlink that fails or does nothing.

The second awkwardness is the casts. authInfoLiveData, bindAlipayResult and unbindAlipayResult are each written as a MutableLiveData cast with `as` to LiveData of the same element type. MutableLiveData is already a LiveData, so the cast can never fail and converts nothing; its only effect is to set the inferred type of the property. A declared type on the property says that directly, and the compiler then checks it as an ordinary assignment. With `as`, a mismatched element type could slip through as an unchecked warning; with a declared type it is an error.

The third is the layout of the collaborators. Four use cases are each constructed from WRepository, but one sits between two LiveData fields, one sits just above getAuthInfo, and two sit above the unbind result, using one, two and four lines for what is the same expression. To learn what the class depends on, I have to read all of it. Putting the four side by side on one line each makes the repetition harmless, and the three pairs of private and public LiveData can then follow as one block of state.

For the key I want a private constant in a companion object. It is a compile-time string, so initialisation order does not matter, and it stays out of the package namespace, which a top-level declaration would enter. I considered holding it in a regular property, but it is not state and gains nothing from being per instance. Making it public is not needed either: only these two calls use it here, and exposing it would invite other code to lean on it.

I also looked at the repeated viewModelScope.launchX wrapper and decided to leave it. The bodies differ: binding makes one call with parameters and a LiveData, while unbinding makes one call without a LiveData and then a second one that publishes. A shared helper would have to accept a lambda, which is exactly what launchX already does. Likewise, a generic function to build the use cases would hide four plain constructor calls behind something harder to read. An extension for exposing a MutableLiveData as LiveData would only replace a type annotation with a function call.

Following two inputs through shows that nothing moves. For bindAlipay("abc") the present code builds BindThirdParams("alipay", "abc") and hands it to bindThirdUseCase with _bindAlipayResult; afterwards the first argument comes from the constant, whose value is "alipay", so the parameters are equal and the same LiveData receives the outcome. For unbindAlipay() the present code invokes the unbind use case with "alipay" and then fetches account info into _unbindAlipayResult; afterwards the string and the order of the two calls are the same. An empty token still goes through unchecked, as it does today.

The one thing that does shift is construction order. Kotlin runs property initialisers from top to bottom, so the use cases will now all be created before any LiveData. Their constructors probably do no more than keep the repository, in which case this is unobservable, but it is worth a quick check. Each private LiveData still has to come before the public property that refers to it, because the public one reads it during initialisation; the new block keeps every pair in that order.

For callers the surface is unchanged. The activity obtains the view model through viewModels<AlipayAuthViewModel>(), which relies on the constructor without arguments, and that stays. The three public properties keep their names and their LiveData types, and each still refers to the same object as its private counterpart, so observers receive the same values. Two comments speak of casts, one in the file header and one above authInfoLiveData. Both would become false, so they have to describe the read-only type instead.

A test should pin down the provider string rather than the constant: linking should send "alipay" with the given token, and unlinking should send "alipay" as well, followed by the account fetch that fills unbindAlipayResult. Because the use cases are built inside the class from WRepository, such a test probably has to intercept at the repository or the network layer, and opening up the constructor for that is a separate matter. Beyond that, a successful compile covers most of the risk, since the property types are now declared explicitly.

@@ -2,7 +2,7 @@
  * Manages linking the account to Alipay: getAuthInfo loads auth info, bindAlipay sends a token
  * under the "alipay" provider key, and unbindAlipay removes the link and then reloads the account.
  * Every operation launches in viewModelScope and hands a private MutableLiveData to a use case
- * backed by WRepository. The public fields are read-only casts of those.
+ * backed by WRepository. The public fields expose the same objects typed as read-only LiveData.
  */
 package com.zenmerex.vchat.alipay.viewmodel
 
@@ -23,19 +23,26 @@
 
 class AlipayAuthViewModel : ViewModel() {
 
+    private val getAlipayAuthInfoUseCase = GetAlipayAuthInfoUseCase(WRepository)
+    private val bindThirdUseCase = BindThirdUseCase(WRepository)
+    private val unbindThirdUseCase = UnbindThirdUseCase(WRepository)
+    private val getAccountInfoUseCase = GetAccountInfoUseCase(WRepository)
+
     private val _authInfoLiveData = MutableLiveData<WResult<AlipayAuthInfo>>()
 
     /**
-     * The cast returns the same object, so observers see every value set on _authInfoLiveData but
-     * cannot set values themselves.
+     * This is the same object under a read-only type, so observers see every value set on
+     * _authInfoLiveData but cannot set values themselves.
      */
-    val authInfoLiveData = _authInfoLiveData as LiveData<WResult<AlipayAuthInfo>>
-
-    private val bindThirdUseCase = BindThirdUseCase(WRepository)
+    val authInfoLiveData: LiveData<WResult<AlipayAuthInfo>> = _authInfoLiveData
 
     private val _bindAlipayResult = MutableLiveData<WResult<AccountInfo>>()
 
-    val bindAlipayResult = _bindAlipayResult as LiveData<WResult<AccountInfo>>
+    val bindAlipayResult: LiveData<WResult<AccountInfo>> = _bindAlipayResult
+
+    private val _unbindAlipayResult = MutableLiveData<WResult<AccountInfo>>()
+
+    val unbindAlipayResult: LiveData<WResult<AccountInfo>> = _unbindAlipayResult
 
     /**
      * The token is passed through unchecked; an empty string still becomes a BindThirdParams and
@@ -45,13 +52,10 @@
         token: String
     ) {
         viewModelScope.launchX {
-            val params = BindThirdParams("alipay", token)
+            val params = BindThirdParams(PROVIDER_KEY, token)
             bindThirdUseCase.invoke(params, _bindAlipayResult)
         }
     }
-
-    private val getAlipayAuthInfoUseCase =
-        GetAlipayAuthInfoUseCase(WRepository)
 
     fun getAuthInfo() {
         viewModelScope.launchX {
@@ -59,26 +63,21 @@
         }
     }
 
-    private val unbindThirdUseCase =
-        UnbindThirdUseCase(WRepository)
-
-    private val getAccountInfoUseCase =
-        GetAccountInfoUseCase(
-            WRepository
-        )
-
-    private val _unbindAlipayResult = MutableLiveData<WResult<AccountInfo>>()
-
-    val unbindAlipayResult = _unbindAlipayResult as LiveData<WResult<AccountInfo>>
-
     /**
      * The unbind call gets no LiveData, so its own outcome is not published. Instead,
      * unbindAlipayResult carries the account info fetched afterwards in the same coroutine.
      */
     fun unbindAlipay() {
         viewModelScope.launchX {
-            unbindThirdUseCase.invoke("alipay")
+            unbindThirdUseCase.invoke(PROVIDER_KEY)
             getAccountInfoUseCase.invoke(Unit, _unbindAlipayResult)
         }
     }
+
+    private companion object {
+        /**
+         * Names the provider for both linking and unlinking; the two calls have to agree on it.
+         */
+        const val PROVIDER_KEY = "alipay"
+    }
 }
